Let callers choose which player opens an episode.

When TvShowPlayerActivity starts an episode, the player follows only from the episode's media type and the VOD player setting. AVI always goes to VLC and TS always goes to EXO, so if a file plays badly in its assigned player, no screen can offer the other one. Both ways of building the launch intent should accept an optional player choice that overrides those rules for that launch and leaves the saved setting alone. Launches that make no choice must behave as they do today.

The decision sits in onDataReady. It looks at episode.mediaType, maps MediaType.AVI to PlayerType.VLC and MediaType.TS to PlayerType.EXO, and uses settingsViewModel.vodPlayerType for any other media type and for a null one. Neither createIntent function has a parameter that can influence this. A screen that wanted an "open in the other player" action could only change the setting, which would affect every later episode and would still do nothing for AVI and TS, because those two never consult it.

The intent is the natural carrier for the choice, since createIntent already puts the mobile data permission and the episode data there. I add a playerType parameter of type PlayerType? to both functions, in last position and with a null default. Existing Kotlin calls therefore keep compiling, whether they pass the permission flag or not. The extra is written only when the value is non-null, so an intent built without a choice carries exactly the extras it carries now. PlayerType appears to be an enum, so it travels as a serializable extra, and handleData reads it back with a safe cast.

An explicit request has to win over the media type as well as over the setting. I considered letting it replace only the setting, which would keep the AVI and TS rules strict. That would make the option useless for the very files whose player is fixed today, and a caller who names a player has presumably decided on purpose. The cost is that a caller can ask for EXO on an AVI file that EXO may not handle well, so the KDoc on the first createIntent says plainly that the request wins.

Between reading the intent and choosing the player, the request needs somewhere to live. Passing it as an argument through every step down to onDataReady would work, but it would widen several signatures for a value that belongs to the launch as a whole. I keep it in a private requestedPlayer property that handleData sets before it looks at the episode data. If onDataReady runs later, once a show has been loaded, it still finds the request there.

A property that outlives one call raises the question of when to overwrite it. TvShowExoPlayerService builds a bare Intent for this activity with no extras at all. Such an intent yields null for DATA_EXTRA and starts no playback, so it should not erase the choice made for the episode already playing. handleData therefore updates requestedPlayer only when DATA_EXTRA is present. An intent that does carry an episode but no player choice resets the property to null, so an old request cannot leak into a new launch. Whether the base class passes later intents to handleData still has to be checked, but the guard is correct either way.

Two inputs show the difference. For an AVI episode launched with playerType set to PlayerType.EXO, the present selection has no way to receive that value and yields PlayerType.VLC; the new one yields PlayerType.EXO and creates a TvShowVideoPlayerFragment. For an episode with a null mediaType, no request and vodPlayerType equal to PlayerType.VLC, both versions yield PlayerType.VLC.

Adding the request to the existing nested when would make a dense expression harder to read, so I move the media type rules into defaultPlayerFor. It can switch on the nullable mediaType directly, because the else branch covers null together with the remaining types, and that gives the same answer as the present let and elvis combination. onDataReady is then left with one question: use the request if there is one, otherwise the default. The creation of the two fragments stays as it is.

A test should pin down that an AVI episode opens in VLC without a request and in EXO with one, and that a TS episode shows the mirror image. It should also cover an episode with no media type following the setting, and both createIntent functions leaving PLAYER_TYPE_EXTRA out when no player is given. The last case worth having is an intent without DATA_EXTRA arriving after a launch with a request, where requestedPlayer must survive.

@@ -30,7 +30,11 @@
         // Show handed over to the next activity instance; only its coordinates travel in the intent
         private var tvShowBuffer: TvShow? = null
 
-        fun createIntent(context: Context, tvShow: TvShow, coordinates: TvShow.Coordinates, mobileDataPermissionGranted: Boolean = false): Intent {
+        /**
+         * A non-null playerType names the player this launch opens. It wins over both the episode's
+         * media type and the player setting, and the setting itself is not changed.
+         */
+        fun createIntent(context: Context, tvShow: TvShow, coordinates: TvShow.Coordinates, mobileDataPermissionGranted: Boolean = false, playerType: PlayerType? = null): Intent {
             // The show is held statically, so a second call before the activity reads it replaces
             // the first. handleData throws if it finds the buffer empty.
             tvShowBuffer = tvShow
@@ -38,23 +42,34 @@
             return Intent(context, TvShowPlayerActivity::class.java).apply {
                 putExtra("MOBILE_DATA_PERMISSION", mobileDataPermissionGranted)
                 putExtra("DATA_EXTRA", coordinates)
+                playerType?.let { putExtra("PLAYER_TYPE_EXTRA", it) }
             }
         }
 
         /**
          * No buffer is set on this path. The activity loads the show through the view model with
-         * fetch set to true.
+         * fetch set to true. playerType works as in the other createIntent.
          */
-        fun createIntent(context: Context, episode: TvShow.Episode, mobileDataPermissionGranted: Boolean = false): Intent =
+        fun createIntent(context: Context, episode: TvShow.Episode, mobileDataPermissionGranted: Boolean = false, playerType: PlayerType? = null): Intent =
                 Intent(context, TvShowPlayerActivity::class.java).apply {
                     putExtra("MOBILE_DATA_PERMISSION", mobileDataPermissionGranted)
                     putExtra("DATA_EXTRA", episode)
+                    playerType?.let { putExtra("PLAYER_TYPE_EXTRA", it) }
                 }
     }
 
     private val viewModel: MediaTvShowViewModel by viewModels(factoryProducer = { appViewModelFactory })
 
+    // Player asked for by the intent that started the current episode; null when it named none
+    private var requestedPlayer: PlayerType? = null
+
     override fun handleData(intent: Intent) {
+        // An intent without episode data starts no playback, so it must not erase the request that
+        // belongs to the current episode.
+        if (intent.hasExtra("DATA_EXTRA")) {
+            requestedPlayer = intent.getSerializableExtra("PLAYER_TYPE_EXTRA") as? PlayerType
+        }
+
             when (val data = intent.getSerializableExtra("DATA_EXTRA")) {
             is TvShow.Coordinates -> {
                 // The buffer is cleared right after reading so a later coordinates intent cannot
@@ -136,17 +151,21 @@
     }
 
 
+    /**
+     * Player for an episode when the intent named none. AVI and TS have a fixed player; any other
+     * or unknown media type follows the setting.
+     */
+    private fun defaultPlayerFor(episode: TvShow.Episode): PlayerType =
+            when (episode.mediaType) {
+                MediaType.AVI -> PlayerType.VLC
+                MediaType.TS -> PlayerType.EXO
+
+                else -> settingsViewModel.vodPlayerType
+            }
+
     private fun onDataReady(data: TvShow, episode: TvShow.Episode) {
         setupFragment(
-                when (
-                    episode.mediaType?.let {
-                        when (it) {
-                            MediaType.AVI -> PlayerType.VLC
-                            MediaType.TS -> PlayerType.EXO
-
-                            else -> settingsViewModel.vodPlayerType
-                        }
-                    } ?: settingsViewModel.vodPlayerType) {
+                when (requestedPlayer ?: defaultPlayerFor(episode)) {
 
                     PlayerType.EXO -> TvShowVideoPlayerFragment.create(data, episode.coordinates)
                     PlayerType.VLC -> TvShowVlcPlayerFragment.create(data, episode.coordinates)
